QRData holds nine string values, but the only way to reach them is through nine separate getters and setters. Code that fills an instance from parsed QR sub-fields keyed by name, or that writes all values out, has to repeat the same nine-way branch every time. The list of names and the parcel order also live only in method bodies. I want each value to be readable and writable by its serialized name, the names listed in parcel order, and a way to export all values to a name-keyed map and build an instance from one. Unknown names should fail clearly. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has nine private String fields, each annotated with @SerializedField, whose name equals the field name. Each field has a getter and setter pair. The Parcelable side writes the nine strings in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. That order is BillNumber, PhoneNumber, Purpose, OrderTransaction, ConsumerId, TerminalId, StoreId, LoyaltyNumber, ReferenceId. It differs from the declaration order, as the comment on the fields already says.

The gap is that nothing in the class treats the nine values as a set. A caller that has a name, such as a sub-tag decoded from a merchant-presented QR payload or a key from some form, cannot turn it into a field access without writing its own switch over nine cases. A caller that wants every value, to show it or forward it, must call nine getters by hand. Every such caller carries its own copy of the name list, and those copies can drift from the class. The one list the class does have is spread over two method bodies, and nothing outside those bodies can see it.

I want to add four things. The first is a public, unmodifiable list of the serialized names in parcel order. The second is a lookup that returns a value by name and a matching setter that stores one by name. The third is an export to a map keyed by name. The fourth is a constructor that takes such a map. All four use the same names as the @SerializedField annotations, so a name that works for serialization also works here.

The annotations suggest another design: reflect over the fields and read @SerializedField at run time. I am not doing that. The annotation types are probably defined elsewhere in the program, and I would have to check that they are retained at run time. Even if they are, the field declaration order that reflection returns is not the parcel order, and reflection is not guaranteed to return fields in declaration order anyway. A switch over nine string constants is explicit and cheap. It also keeps working if a field is ever renamed, provided its case is updated together with the annotation.

The lookup and the setter each get one switch with a case per name. The setter calls the existing per-field setters rather than assigning the fields directly, so a subclass that overrides setStoreId sees the same call either way. The getter calls the existing getters for the same reason. Anything not among the nine names goes to a default branch that throws IllegalArgumentException with the text "Unknown QRData field: " followed by the name. A switch on a null String would throw NullPointerException, so I test for null first and send it through the same helper. A null name therefore gives the same exception type, with "Unknown QRData field: null". Matching is exact and case-sensitive: "storeId" is rejected, and so is "StoreId " with a trailing space.

The export builds a fresh LinkedHashMap by walking the name list, so iteration follows parcel order. Every name is present even when its value is null, which lets a caller tell "known but unset" apart from "unknown". The map is a new, modifiable copy. Changing it does not touch the instance, and the instance does not change it later.

The map constructor walks the entries it receives and hands each one to the name setter. Names that are absent leave their fields null, as the no-argument constructor does today. A null value in the map stores null. An unknown key throws IllegalArgumentException, and because entries are applied in the map's own order, some fields may already be set when it throws. That does not matter, since the half-built object never reaches the caller. A null map throws NullPointerException from the loop. I am not adding a separate guard, because no other constructor in this class guards its arguments either. Passing the result of the export back into this constructor gives an instance with the same nine values.

Here is one example. Take an instance where only StoreId is set, to "S12". Under the present lines, a caller holding the name "StoreId" has to branch to getStoreId itself. With the change, getValue("StoreId") returns "S12" and getValue("Purpose") returns null. getValue("storeId") throws IllegalArgumentException with "Unknown QRData field: storeId". toMap() returns nine entries whose first key is BillNumber, with StoreId mapped to "S12" in seventh place and every other value null.

Here is a second. A map holding BillNumber to "INV-7" and PhoneNumber to "0712" produces an instance where getBillNumber() is "INV-7", getPhoneNumber() is "0712" and the other seven getters return null. Written to a parcel, it produces exactly the bytes that the same values set through the plain setters would produce, because writeToParcel is unchanged.

I leave writeToParcel, the Parcel constructor, CREATOR, describeContents and the static counters alone. The parcel layout, the read order, the try blocks that rethrow unchanged, and the counter arithmetic with its commented trace of 60 and 101 all stay as they are. The new name list is a static final field with its own initializer. It does not read or write controlState or controlSeed, so what the static block computes does not change. No existing getter, setter or constructor changes signature, so current callers compile and behave as before.

Some comments need mending because the class now has a third place that records the order. The header comment says the two lists must change together. The comment on the fields says only writeToParcel and the Parcel constructor decide the order. The Parcel constructor's comment and the writeToParcel comment both describe the order as a contract between those two methods. I extend each one to say the name list mirrors that order and must change with it. The header also gains a sentence on name-based access and the exception for unknown names.

The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map. I add those imports below the existing annotation imports, which matches the grouping the file already uses.

A test should pin down several things. The name list has nine entries and cannot be modified. For each name, a setValue followed by the matching plain getter returns the stored value, and the reverse holds as well. getValue and setValue reject an unknown name, a wrongly cased name and null with IllegalArgumentException. toMap keeps the name-list order and includes null entries. The map constructor gives back equal per-field values after a round trip through toMap. Most important is a parcel round trip: set the values by name, write to a Parcel, reset its data position, read through CREATOR, then compare toMap on both sides. If the name list ever drifts from writeToParcel's order, that check will not catch the drift by itself. Comparing the list against the nine names in the order writeToParcel uses should sit in the same test.

@@ -1,10 +1,12 @@
 /*
  * Holds nine independent string values, each with a plain getter and setter, and carries them
- * across Android component or process boundaries as a Parcelable. writeToParcel writes the nine
+ * across Android component or process boundaries as a Parcelable. The values can also be read,
+ * written and exported by their serialized names, which FIELD_NAMES lists in parcel order; a name
+ * outside that list is rejected with IllegalArgumentException. writeToParcel writes the nine
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two lists must change together. The two static counters are shared by
- * every instance and are advanced at class load and on each write. No field is checked, and a null
- * value is written and read back as null.
+ * in that same order, so those two and FIELD_NAMES must change together. The two static counters
+ * are shared by every instance and are advanced at class load and on each write. No field is
+ * checked, and a null value is written and read back as null.
  */
 package com.weldarex.mobilewallet.models.mpqr;
 
@@ -13,6 +15,12 @@
 
 import annotation.DataModel;
 import annotation.SerializedField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DataModel(enabled = true)
 public class QRData implements Parcelable {
@@ -25,8 +33,16 @@
      */
     public static Parcelable.Creator<QRData> CREATOR;
     /**
+     * The serialized names of the nine values, in the order writeToParcel writes them. The list
+     * cannot be modified. getValue and setValue accept exactly these names, and toMap uses them as
+     * its keys.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BillNumber", "PhoneNumber", "Purpose", "OrderTransaction", "ConsumerId",
+            "TerminalId", "StoreId", "LoyaltyNumber", "ReferenceId"));
+    /**
      * The serialized names equal the field names. This declaration order differs from the parcel
-     * order, which only writeToParcel and the Parcel constructor decide.
+     * order, which writeToParcel and the Parcel constructor decide and FIELD_NAMES mirrors.
      */
     @SerializedField(name = "BillNumber")
     private String BillNumber;
@@ -51,9 +67,20 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, ending with LoyaltyNumber
-     * and ReferenceId. Every value is a string, so swapping two reads would not fail; it would
-     * quietly put values into the wrong fields.
+     * Builds an instance from values keyed by serialized name, as toMap returns them. Names that
+     * are absent leave their field null, and a null value stores null. A key outside FIELD_NAMES
+     * is rejected with IllegalArgumentException.
+     */
+    public QRData(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the strings in exactly the order writeToParcel writes them and FIELD_NAMES lists them,
+     * ending with LoyaltyNumber and ReferenceId. Every value is a string, so swapping two reads
+     * would not fail; it would quietly put values into the wrong fields.
      */
     protected QRData(Parcel parcel) {
         // Each catch below rethrows its exception unchanged, so any exception from readString
@@ -182,6 +209,96 @@
     }
 
     /**
+     * Returns the value stored under the given serialized name, which may be null. Throws
+     * IllegalArgumentException for a name that is not in FIELD_NAMES, including null.
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "BillNumber":
+                return getBillNumber();
+            case "PhoneNumber":
+                return getPhoneNumber();
+            case "Purpose":
+                return getPurpose();
+            case "OrderTransaction":
+                return getOrderTransaction();
+            case "ConsumerId":
+                return getConsumerId();
+            case "TerminalId":
+                return getTerminalId();
+            case "StoreId":
+                return getStoreId();
+            case "LoyaltyNumber":
+                return getLoyaltyNumber();
+            case "ReferenceId":
+                return getReferenceId();
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Stores the value under the given serialized name through the matching setter. Throws
+     * IllegalArgumentException for a name that is not in FIELD_NAMES, including null.
+     */
+    public void setValue(String name, String value) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "BillNumber":
+                setBillNumber(value);
+                break;
+            case "PhoneNumber":
+                setPhoneNumber(value);
+                break;
+            case "Purpose":
+                setPurpose(value);
+                break;
+            case "OrderTransaction":
+                setOrderTransaction(value);
+                break;
+            case "ConsumerId":
+                setConsumerId(value);
+                break;
+            case "TerminalId":
+                setTerminalId(value);
+                break;
+            case "StoreId":
+                setStoreId(value);
+                break;
+            case "LoyaltyNumber":
+                setLoyaltyNumber(value);
+                break;
+            case "ReferenceId":
+                setReferenceId(value);
+                break;
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Returns the nine values keyed by serialized name, in FIELD_NAMES order. Every name is
+     * present, with null for a value that is not set. The map is a new, modifiable copy; changing
+     * it does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, getValue(name));
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown QRData field: " + name);
+    }
+
+    /**
      * Returns 0 because only strings are written, never file descriptors.
      */
     public int describeContents() {
@@ -190,7 +307,7 @@
 
     /**
      * The flags argument i is ignored. The write order here is the contract the Parcel constructor
-     * depends on.
+     * depends on, and FIELD_NAMES lists the same order.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.BillNumber);
